The delayed-selection test cannot tell whether the delay is honoured. The main looper is paused, so a notification sent straight after selectMarkerDelayed never selects, whatever delay the helper uses. A delay that is too short, or one that ignores the value passed in, would still pass. The test should fail unless selection first becomes possible exactly when the given delay runs out. It should check the last millisecond before the delay and the moment it elapses, and do so for more than one delay value, so the helper's timing is actually pinned.

The current select test puts the camera on POI and calls selectMarkerDelayed with 300 ms. It then calls marker.notifySelected() and asserts that target.selected is 0. Next it calls idleFor(Duration.ofMillis(300)) on the main looper's shadow, notifies again and asserts 1. According to the file header, the main looper is a paused Robolectric looper, and a paused looper runs posted work only when the test advances it. So the first check passes whether the helper posts with 300 ms, 100 ms or no delay at all. The posted task cannot have run yet at that point, because nothing has idled the looper.

Take a helper that posts with 100 ms instead of the value passed in. Today the test notifies with no idle and gets 0, as asserted. It then idles 300 ms, which runs the task, notifies and gets 1, as asserted. The test passes. A helper that waits too long, say 500 ms, is already caught: after 300 ms nothing has run, so the count stays 0 and the assertion of 1 fails. The weakness is one-sided. Running early goes unnoticed.

To close it, I split the wait into 299 ms and 1 ms. After 299 ms a notification must still leave the count at 0. After the last millisecond the task scheduled for the 300 ms mark runs, and one notification gives exactly 1. Robolectric's idleFor moves the clock forward and runs everything due up to the new time. The task therefore runs on the second step and not on the first. With the early 100 ms helper, the 299 ms notification now yields 1, and the new assertion of 0 fails. I keep the immediate notification and its check as well, since no check may be dropped.

This still leaves one failure uncaught: a helper that always waits 300 ms, whatever it is given. For that I add a second test with a 50 ms delay, run the same way. Idling 49 ms must not allow selection, and one more millisecond must allow it. A helper fixed at 300 ms would not have run after 50 ms, so the assertion of 1 would fail. The new test sets up its own marker, SelectTarget and camera on POI, exactly as the existing one does, because the delayed selection only goes through while the camera stands on the target's POI.

The looper is now advanced in four places instead of one. I therefore add a small private static idleMainLooper(long millis) beside assertCamera. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing imports of Looper, Duration and shadowOf stay in use through it, and no new import is needed. I considered repeating the shadowOf chain inline in each place, but it would make each step read as looper plumbing rather than as "wait this long".

The rest of the select test stays as it is: the canSelect false case, and the move 0.001 degrees north with selection allowed again. It runs after the task has fired, so the split wait does not change what it checks. The extra notification at 299 ms comes before the task has run. That is the same situation as the existing immediate notification, which the test already treats as harmless.

One edge to keep in mind is the exact boundary. The task is due at the post time plus the delay, and idleFor runs tasks due at or before the new clock time. So 299 ms plus 1 ms lands exactly on it, while 299 ms alone does not. Nothing else in these tests advances the clock between the selectMarkerDelayed call and the idles. map.moveCamera goes through the stub delegate and probably never touches the looper.

The file header says selectMarkerDelayed is checked by advancing the paused looper by hand to see when a notification turns into a select call. That remains true, but I make it say that the looper is stopped one millisecond short of the delay and then at the delay. I also rewrite the comments inside the select test so they no longer claim that the immediate notification proves anything about the 300 ms. No production code or camera-move test changes.

@@ -3,8 +3,9 @@
  * reads the camera position back. setUp puts every test's camera at ELSEWHERE, zoom 12. Each move
  * is checked for the target and zoom it leaves behind, and for whether it stops a running
  * animation or animates for 100 ms. selectMarkerDelayed is checked by advancing Robolectric's
- * paused main looper by hand, to see when a marker notification turns into a select call on the
- * target.
+ * paused main looper by hand, first to one millisecond short of the delay and then to the delay
+ * itself, to see when a marker notification turns into a select call on the target. The paused
+ * looper runs nothing on its own, so only those steps tell a delay from a shorter one.
  */
 package com.didi.sdk.map.common.base.mapgeo;
 
@@ -120,13 +121,18 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(POI));
 
         MapCameraHelper.selectMarkerDelayed(map, marker, target, 300);
-        // A notification before the 300 ms delay has run does not select.
+        // A notification before the 300 ms delay has run does not select, neither straight away
+        // nor after 299 ms. The paused looper runs nothing by itself, so only the second check
+        // tells a 300 ms delay from a shorter one.
         marker.notifySelected();
         assertEquals(0, target.selected);
-
-        // Running the main looper for 300 ms lets the posted task run. After that, one
+        idleMainLooper(299);
+        marker.notifySelected();
+        assertEquals(0, target.selected);
+
+        // The last millisecond of the delay lets the posted task run. After that, one
         // notification selects exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(1);
         marker.notifySelected();
         assertEquals(1, target.selected);
 
@@ -136,6 +142,24 @@
         marker.notifySelected();
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(POI.latitude + 0.001, POI.longitude)));
         target.selectable = true;
+        marker.notifySelected();
+        assertEquals(1, target.selected);
+    }
+
+    @Test
+    public void selectsAfterExactlyTheDelayGiven() {
+        HpCommonPoiMarker marker = new HpCommonPoiMarker();
+        SelectTarget target = new SelectTarget();
+        map.moveCamera(CameraUpdateFactory.newLatLng(POI));
+
+        MapCameraHelper.selectMarkerDelayed(map, marker, target, 50);
+        // 49 ms are not enough for a 50 ms delay.
+        idleMainLooper(49);
+        marker.notifySelected();
+        assertEquals(0, target.selected);
+
+        // The last millisecond lets the task run, long before the 300 ms the other test waits.
+        idleMainLooper(1);
         marker.notifySelected();
         assertEquals(1, target.selected);
     }
@@ -147,6 +171,13 @@
         CameraPosition camera = map.getCameraPosition();
         assertEquals(target, camera.target);
         assertEquals(zoom, camera.zoom, 0f);
+    }
+
+    /**
+     * Runs the paused main looper forward by the given number of milliseconds.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
